Registry entries can be read from a property value but never written back. Any code that changes an entry, such as locking a directory or adding a module, has to assemble the `directory=…&locked=…&modules=…` text by hand. It also has to guess when the bare module list is safe, and how names holding `=`, `&`, `%` or spaces must be escaped. The entry should produce its own property value in a form that the string constructor reads back to an equal entry. Plain lists should stay as compact as today's stored values. Sets that neither form can carry should be refused clearly instead of being silently corrupted.

The string constructor accepts two shapes of property value. If the value contains any `=`, it is split on `&` into URL-decoded pairs. The `directory` and `locked` pairs become the flags, and the `modules` pair becomes the module list. Without an `=`, the whole value is the module list and both flags are false. The module text is then split on `,` with limit -1 into a TreeSet. An empty string gives the empty set. The registry builds its entries from stored values this way, so parsing is covered. The reverse direction is missing. `toString` gives `ConfigRegistryEntry{_directory=true, _locked=true, _modules=[a, b]}`, which is a debugging format and nothing the constructor can read.

I want a public `toPropertyValue()` whose result, passed to `new ConfigRegistryEntry(String)`, gives an entry equal to the original. Equality covers both flags and the module set, so the round trip has to keep all three. The writer should also produce what a person would have typed. A plain entry with both flags false should come out as a bare list such as `a,b`, not `modules=a,b`. Then rewriting an untouched file leaves its sorted, duplicate-free plain lists as they were.

The bare form is only safe when nothing in it switches the parser into parameter mode, and the one thing that does is an `=` anywhere in the value. So the rule is this. If both flags are false and no module name contains `=`, write the names joined by `,` with no encoding, because the bare branch never decodes. In every other case write the parameter form. I add only the flags that are true, as `directory=true&` and `locked=true&`, followed by `modules=` and the joined names. Leaving false flags out matches the parser, which treats a missing parameter as false. Always writing `modules` keeps one fixed last pair and avoids special-casing an empty set.

In the parameter form each name has to be URL-encoded, because the parser decodes the `modules` value. A raw `&` would end the pair early, a raw `%` would be read as an escape, and a raw `+` would turn into a space. I encode each name separately and join them with a literal `,`. Encoding the joined string would also work, since `%2C` decodes back to a comma before the split. Encoding per name keeps the separators readable in the stored text. I use `URLEncoder.encode(module, "UTF-8")` to mirror the existing `URLDecoder.decode(..., "UTF-8")` calls, which means a new import. The method declares `IOException` just as the string constructor does, since the charset-name overload throws `UnsupportedEncodingException`.

Two sets cannot be written in either form. In the parser the split on `,` comes after decoding, so a module name containing a comma is always cut in two, whether it is escaped or not. A set whose only member is the empty name writes as an empty value. In the bare form that is `` and in the parameter form it is `modules=`, and both parse to the empty set rather than to a set holding one empty string. The varargs constructor can build both of these sets, for example `new ConfigRegistryEntry(false, false, "")`. Writing them anyway would give a value that reads back as a different entry. I throw `IllegalStateException` in those two cases, with the offending name in the comma case, because writing a silently different value is worse than failing.

An empty name alongside other names is fine. The entry read from `a,,b` holds `""`, `a` and `b`, TreeSet-sorted as `""`, `a`, `b`. The writer joins them as `,a,b`, and reparsing that gives the same three names. For this reason the join must not use the builder length to decide when to add a comma. The first name can be empty and leave the length at zero, and `a` would then lose its separator. I keep an explicit `first` flag instead.

Here is how some examples work out. For `new ConfigRegistryEntry(true, true, "b", "a")`, nothing today can express it as a property value. It will give `directory=true&locked=true&modules=a,b`, which is exactly the example in the class comment, and parsing that gives back both flags and `[a, b]`. For an entry with both flags false and the single module `x=y`, the bare text `x=y` would be read as a parameter named `x`. The new code switches to the parameter form and gives `modules=x%3Dy`. The parser splits that at the first `=`, decodes the value to `x=y`, and gets the same set. An entry with only `directory` set and no modules gives `directory=true&modules=`, and that reads back as a directory with the empty set.

Both the writer and the parser now spell the parameter names, so I pull `directory`, `locked` and `modules` into private constants and use them in the string constructor as well. The parsed behaviour does not change. The literals are the same text, but a future rename cannot split reader from writer. The constants are private, so no other class sees them.

A few comments need to follow. The class header now says the entry can be written back and names the two sets that cannot be. The comment above the module split in the constructor gains a sentence. Because splitting happens after decoding, no name read from a property value can contain a comma. That is the fact the writer's refusal rests on, and it belongs next to the line that causes it.

What stays as it is: the varargs constructor, `equals`, `hashCode`, `toString` and the getters are untouched. The registry still calls `new ConfigRegistryEntry(value)` and reads `isDirectory()` and `isLocked()` as before. The new method is purely additive. Nothing about the stored format changes either. Every value the writer produces is one the present parser already accepts, and the bare form is kept wherever the parser allows it.

I considered always writing the parameter form, because it is simpler and uniform. But it would rewrite every plain list in existing stores into `modules=…` the first time an entry is saved, which is noise with no gain. I also considered putting the logic on the registry instead. The rules depend entirely on how this class parses, so keeping them next to the parser is the way to stop the two from drifting apart.

Tests should pin the round trip for flag combinations and for module sets. The sets to cover are empty, one with an empty name among others, names containing `=`, `&`, `%`, `+` and spaces, and unsorted or duplicated varargs. They should pin the exact text for the class-comment example and for a plain list such as `a,b`, to guard the compact form. They should also check that a comma in a name and a lone empty name both raise `IllegalStateException`.

@@ -3,12 +3,16 @@
  * names. The string constructor parses a property value in one of two forms. The first is
  * URL-encoded parameters such as directory=true&locked=true&modules=a,b. The second is a bare
  * comma-separated module list, which leaves both flags false. Equality and hashing use all three
- * fields.
+ * fields. The entry can be written back as a property value that the string constructor reads to an
+ * equal entry. Plain lists keep the bare form, while everything else uses the parameter form with
+ * URL-encoded module names. A module name containing ',' or a set holding only the empty name
+ * cannot be written.
  */
 package com.elnovio.upgrade.registry;
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,6 +21,10 @@
 import java.util.TreeSet;
 
 public final class ConfigRegistryEntry {
+
+    private static final String DIRECTORY_PARAMETER = "directory";
+    private static final String LOCKED_PARAMETER = "locked";
+    private static final String MODULES_PARAMETER = "modules";
 
     private final boolean _directory;
     private final boolean _locked;
@@ -50,6 +58,23 @@
         return Collections.unmodifiableMap(parameters);
     }
 
+    /**
+     * Joins the module names with {@code ,}, URL-encoding each name when {@code encode} is set.
+     */
+    private static String joinModules(final Set<String> modules, final boolean encode) throws IOException {
+        final StringBuilder joined = new StringBuilder();
+        // A flag rather than the length, because the first name may be empty.
+        boolean first = true;
+        for (String module : modules) {
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(encode ? URLEncoder.encode(module, "UTF-8") : module);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     ConfigRegistryEntry(final String value) throws IOException {
         String modules = null;
         // Any '=' selects the parameter form. A null value takes the else branch and ends with no
@@ -57,16 +82,17 @@
         if (value != null && value.contains("=")) {
             final Map<String, String> parameters = parseParameters(value);
             // A missing parameter or any text other than "true" (case ignored) parses as false.
-            _directory = Boolean.parseBoolean(parameters.get("directory"));
-            _locked = Boolean.parseBoolean(parameters.get("locked"));
-            modules = parameters.get("modules");
+            _directory = Boolean.parseBoolean(parameters.get(DIRECTORY_PARAMETER));
+            _locked = Boolean.parseBoolean(parameters.get(LOCKED_PARAMETER));
+            modules = parameters.get(MODULES_PARAMETER);
         } else {
             _directory = false;
             _locked = false;
             modules = value;
         }
         // Limit -1 keeps empty names, so "a,,b" yields "", "a" and "b". An empty string gives the
-        // empty set rather than {""}.
+        // empty set rather than {""}. The split comes after decoding, so no module name read here
+        // can contain ','.
         if (modules != null && !modules.isEmpty()) {
             _modules = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList((modules).split(",", -1))));
         } else {
@@ -84,6 +110,43 @@
 
     public Set<String> getModules() {
         return _modules;
+    }
+
+    /**
+     * Writes the entry in the form the string constructor reads, so that
+     * {@code new ConfigRegistryEntry(entry.toPropertyValue())} equals {@code entry}. An entry with
+     * both flags false is written as a bare module list, unless a module name contains {@code =}.
+     * Otherwise the parameter form is used, naming only the flags that are true and always naming
+     * the modules.
+     *
+     * @throws IllegalStateException if a module name contains {@code ,}, or if the only module is
+     *     the empty name, since neither form can carry such a set
+     */
+    public String toPropertyValue() throws IOException {
+        boolean needsParameters = _directory || _locked;
+        for (String module : _modules) {
+            if (module.indexOf(',') >= 0) {
+                throw new IllegalStateException("Module name contains ',' and cannot be written: " + module);
+            }
+            if (module.indexOf('=') >= 0) {
+                needsParameters = true;
+            }
+        }
+        if (_modules.size() == 1 && _modules.contains("")) {
+            throw new IllegalStateException("A lone empty module name cannot be written");
+        }
+        if (!needsParameters) {
+            return joinModules(_modules, false);
+        }
+        final StringBuilder value = new StringBuilder();
+        if (_directory) {
+            value.append(DIRECTORY_PARAMETER).append("=true&");
+        }
+        if (_locked) {
+            value.append(LOCKED_PARAMETER).append("=true&");
+        }
+        value.append(MODULES_PARAMETER).append('=').append(joinModules(_modules, true));
+        return value.toString();
     }
 
     @Override
